On API 29 and above, setup ignores the answer to the first permission request. A user who refuses both foreground location permissions is still asked for background location, and that second answer alone decides the outcome. On every version that asks at runtime, a refusal fails with a message that does not say which permission is missing.

Setup should fail without asking for background location when both foreground location permissions are refused. Its error message should end with the names of the permissions that caused the failure. On API 29 and above, refused storage or phone-state permissions should still not fail setup.

On API 29 and above, setup calls `request` with the whole `permissions` list and then, inside `flatMap`, calls `request` again for `locationBackgroundPermission`. The lambda never reads its argument, and the comment there says so: only the background-location result is passed on. The answer to the first batch is therefore lost. Someone who has just refused location gets a second location question that makes little sense, and if background access were granted anyway, setup would complete without any foreground location permission.

The failure report has a related weakness. `request` reduces a batch to one Boolean, so by the time `subscribe` sees `false`, the names are gone. All it can emit is "One or more needed permissions not granted". With five permissions in the first batch, that tells a caller nothing about what to explain to the user. Both problems come from discarding per-permission answers too early, so I want to solve them together by carrying the refused names through the chain instead of a Boolean.

RxPermissions already offers `requestEach`, which emits one `Permission` per requested name. I put a small private helper on top of it that returns the refused names as a `Single<List<String>>`, and both version branches use it. Checking the permissions again through `context` after a `false` would also recover the names, but it would add a second source of truth next to the answers the library has just delivered.

The simplest fix for API 29 and above would be to require both Booleans to be true. I reject that because it makes storage and phone state mandatory where they are not today. Newer platform versions stop granting the old storage permissions to apps that target them, so a strict rule would probably make setup fail there whatever the user answers. I keep the tolerance and make only foreground location decisive in the first step. This leaves a difference from older versions, where any refusal in the batch fails setup, but that difference already exists, and I would rather state it in the comments than change it unasked.

Foreground location also needs a careful definition. From API 31 a user can grant approximate location only, which leaves `ACCESS_FINE_LOCATION` refused and `ACCESS_COARSE_LOCATION` granted. Today such a user still reaches the background request and can finish setup. So I stop early only when the refused names contain both foreground location permissions. To express that without repeating the two constants, I give them their own list and build `permissions` from it, which keeps the request order as it is.

The helper should not collect refusals directly. If the permission stream ended without emitting anything, an empty list of refusals would look like full consent. Today `firstOrError` turns an empty stream into an error. I therefore collect the granted names and subtract them from the requested ones, so a permission without an answer counts as refused. An empty stream still fails setup, although with the permission message instead of the `NoSuchElementException` from `firstOrError`.

With a list as the result, `didGranted` and the `doFinally` step lose their purpose. That step currently calls `initSDK` after success, but also after an upstream error or a disposal, where the extra `onComplete` is harmless only because the emitter has already terminated. Calling `initSDK` from the success consumer when the list is empty says directly what is meant. The error consumer stays as it is.

Take a device on API 30 where the user refuses both foreground location permissions. Under the present code, `flatMap` requests background location regardless, and a `false` there gives "One or more needed permissions not granted". Under the new code there is no second request, and the message is "One or more needed permissions not granted: android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION". On API 28 with only phone state refused, the present message is the same bare sentence, while the new one ends in ": android.permission.READ_PHONE_STATE". The error is still a plain `Throwable` and the old sentence remains its beginning, so only a caller that compares the whole text would be affected.

Tests should pin down the early stop on API 29 and above, including that background location is not requested. They should also cover coarse-only consent continuing to the background request, and phone state refused with background granted still completing. A refused background request should name only `ACCESS_BACKGROUND_LOCATION`, even if storage was refused too, because storage did not cause that failure. Below API 29, a single refusal must still fail, and full consent must complete.

@@ -1,7 +1,9 @@
 /*
  * Requests location, storage and phone-state permissions through RxPermissions and reports the
  * outcome through the Completable returned by setup. On API 29 and above, the foreground set is
- * requested first and background location after it. Below API 23, no runtime request is made. The
+ * requested first and background location after it, unless both foreground location permissions are
+ * refused. Refused storage or phone-state permissions do not fail setup there. A failure names the
+ * permissions that caused it. Below API 23, no runtime request is made. The
  * permission Single is kept in compositeDisposable, and cancelling the Completable removes it from
  * there.
  */
@@ -23,9 +25,12 @@
 ) {
   private val compositeDisposable = CompositeDisposable()
 
-  private val permissions = arrayListOf(
+  private val foregroundLocationPermissions = listOf(
     Manifest.permission.ACCESS_FINE_LOCATION,
-    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+  )
+
+  private val permissions = foregroundLocationPermissions + listOf(
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.READ_EXTERNAL_STORAGE,
     Manifest.permission.READ_PHONE_STATE
@@ -36,37 +41,47 @@
    */
   private fun initSDK(emitter: CompletableEmitter) = emitter.onComplete()
 
+  /**
+   * Requests the given permissions and emits the names of those that were not granted. A permission
+   * without an answer counts as not granted.
+   */
+  private fun requestDenied(
+    rxPermissions: RxPermissions,
+    requested: List<String>
+  ): Single<List<String>> =
+    rxPermissions
+      .requestEach(*requested.toTypedArray())
+      .filter { it.granted }
+      .map { it.name }
+      .toList()
+      .map { granted -> requested.filterNot { it in granted } }
+
   fun setup() = Completable.create { emitter ->
     val rxPermissions = RxPermissions(fragmentActivity)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      var didGranted = true
-
-      val singlePermissions: Single<Boolean> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        rxPermissions
-          .request(*permissions.toTypedArray())
-          .flatMap {
-            // Runs after the first batch's combined result, whatever it was, so only the
-            // background-location result is passed on.
-            rxPermissions.request(locationBackgroundPermission)
+      val deniedPermissions: Single<List<String>> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        requestDenied(rxPermissions, permissions).flatMap { denied ->
+          // Approximate location alone is enough to go on. Refused storage or phone-state
+          // permissions are not passed on.
+          if (denied.containsAll(foregroundLocationPermissions)) {
+            Single.just(foregroundLocationPermissions)
+          } else {
+            requestDenied(rxPermissions, listOf(locationBackgroundPermission))
           }
-          .firstOrError()
+        }
       } else {
-        rxPermissions
-          .request(*permissions.toTypedArray())
-          .firstOrError()
+        requestDenied(rxPermissions, permissions)
       }
 
-      val disposable = singlePermissions
-        .doFinally {
-          if (didGranted) initSDK(emitter)
-        }
-        .subscribe({
-          // A false result clears didGranted so the doFinally step does not call initSDK after
-          // onError has been emitted.
-          if (!it) {
-            didGranted = false
-            emitter.onError(Throwable("One or more needed permissions not granted"))
+      val disposable = deniedPermissions
+        .subscribe({ denied ->
+          if (denied.isEmpty()) {
+            initSDK(emitter)
+          } else {
+            emitter.onError(
+              Throwable("One or more needed permissions not granted: ${denied.joinToString()}")
+            )
           }
         }, {
           emitter.onError(it)
